On the karaoke result screen, the elapsed time and seek bar do not follow the recording being replayed. Every press of play moves the shown time on by a second, so after a few pauses playback is cut off before the recording has finished. A tick during a drag can also move the thumb away from the finger. The shown position should always be the one being heard. Playback should run to its real end, then return to the start with the time at zero. Dragging with nothing loaded should return to the start.

The screen keeps its own idea of where playback is. `progressTask` raises `audioTime` by one on each run, compares it with `musicTime`, and writes the result to the label and the seek bar. It never asks the `MediaPlayer` for its position. The counter is right only if every run stands for exactly one second of sound, and the code does not guarantee that.

The clearest break is in `togglePlay`. Starting playback posts `progressTask` without a delay, so the counter goes up at the moment of the press and not a second later. Pausing removes the pending run, and the part of a second already played is not accounted for anywhere. Each pause and resume therefore pushes the counter further ahead of the sound, by up to a second.

With `musicTime` at 10, I play for 2.5 seconds and pause. The runs at 0, 1 and 2 seconds have set `audioTime` to 3. Resuming makes it 4 at once, it reaches 10 six seconds later, and the next run sees 11 and takes the end branch. The player is then at about 9.5 seconds and still playing, so it is paused and sent back to zero. Five presses that each play for 200 ms are worse: the counter is at 5 after one second of sound, and a sixth press that is left alone gets cut off at about 6 seconds.

The end branch makes this audible and not merely cosmetic, because it pauses a player that is still running. Even without any pausing, a recording of 10.4 seconds whose total is given as 10 loses its tail, since the count passes 10 at about ten seconds. The same branch sets the bar to zero but leaves the elapsed label at its last value.

I could patch the counter, for example by posting the first run with a delay of 1000. That would trade running ahead for falling behind, because a pause would still throw away the partial second. Saving the remainder on each pause would mean keeping a second clock next to the one the player already has. Reading `getCurrentPosition()` removes the cause, so `audioTime` becomes a copy of the player's position and not a separate count.

The unit needs care. The task runs once a second and adds one, so `audioTime` and `musicTime` are in whole seconds, while the player reports milliseconds. Dividing by 1000 keeps the labels and the bar in the unit they use today. I also cap the result at `musicTime`, so the elapsed time never passes the total. In the 2.5 second example, the run after resuming reads 2500 and shows 2, which is what has been heard.

A fixed delay of 1000 would now sample at whatever fraction of a second playback resumed from, and small timing differences could make the label hold one value and then skip the next. I schedule the next run for `1000 - position % 1000` milliseconds instead. From 2500 that gives 500, so the task wakes close to the three second mark. The result always lies between 1 and 1000, so the task never reposts itself with a zero delay.

The end should be decided by the player too. If a run finds it not playing, the recording has finished, and the task resets the position, the button, the label and the bar. This relies on every deliberate pause removing the task first. `togglePlay` does so, and leaving the screen should do the same. It also assumes the presenter does not set the player to loop and does not pause it by itself. Both are probably true, but I still have to check them in `KaraokePresenter`.

That rule changes the case where `musicTime` is 0, which a recording shorter than a second would probably give. Today the first run does nothing there and the task stops, so it never puts the play icon back. Now the run shows zero while the player is active and restores the button once it stops. The comment on `setMusicDuration` says the task stops on its first tick in that case, so it has to be reworded.

The order in `togglePlay` still works. The task is posted before `start()`, but it is only queued on the handler, and it runs after the click has been handled, when the player has already started. One gap matters more: the player can finish up to a second before the next run notices. A press in that window starts it again while the old run is still pending, and two tasks would then keep reposting themselves. Removing the pending run before posting keeps it to one.

Dragging has its own fault. `onStartTrackingTouch` is empty, so a run in the middle of a drag calls `setProgress` under the finger. Suppose the bar is at 3, I hold the thumb at 7 without moving, and a run fires. It sets the bar to 4, and on release `getProgress()` returns 4, so a 10000 ms track with a max of 10 seeks to 4000 and not 7000. A flag held between touch and release lets the task keep updating the elapsed label while leaving the thumb alone, so the same drag seeks to 7000.

The release needs two more decisions. If the player has already stopped, a pending run would read that as the end and throw the chosen position away, so I remove it and show the play icon. Playback then waits at the chosen point. If there is no player, today's code still stores the dragged value, and a later playback counts on from it although the sound starts elsewhere. With nothing to seek, the thumb and the label go back to zero. A bar whose max is 0 takes the same path, which also avoids the division by `maxDuration` that would otherwise throw.

The rest of the program should not notice. `audioTime`, `musicTime`, `togglePlay` and `setMusicDuration` keep their names, types and unit, and the score subscriber writes to the rank and star views, which this does not touch. If the presenter assigns `audioTime` itself, which I doubt, the next run simply replaces that value with the player's position.

A test should pin the behaviour with a fake player whose position can be set. With `musicTime` 10, a run at 2500 must show 2 and schedule the next after 500 ms, however many pauses came before. A run at 10300 while playing must show 10 and must not pause, and one that finds the player stopped must leave the label and bar at zero with the play icon. During a drag a run must not move the thumb, and a release at 7 of 10 on a 10000 ms track must seek to 7000.

@@ -2,7 +2,7 @@
  * Shows the result screen after a karaoke recording and lets the user replay it. initData reads
  * the song data and recording path from the launching intent, fills the score labels, submits the
  * scores and starts the upload, all through KaraokePresenter. The presenter owns the MediaPlayer.
- * This activity keeps the playback position in audioTime and advances it with a one-second
+ * This activity keeps the playback position in audioTime, read from the player by a one-second
  * Runnable that also drives the seek bar and time labels. Back and next close the related karaoke
  * screens by name; retry posts an RxBus message and closes only this screen. The star methods
  * stagger their reveal animations and sounds through one shared delay counter.
@@ -164,6 +164,11 @@
     //音频当前时间
     public int audioTime = 0;
     /**
+     * True from the moment the seek bar is touched until it is released. Meanwhile progressTask
+     * leaves the thumb alone, so the release reads the position the user chose.
+     */
+    public boolean draggingSeekBar = false;
+    /**
      * Running delay in milliseconds shared by both star methods. Each call adds 500 before
      * scheduling and nothing here resets it. Three calls in a row therefore fire at 500, 1000 and
      * 1500 ms.
@@ -332,9 +337,10 @@
      */
     public Handler handler = new Handler();
     /**
-     * Runs once and reschedules itself every second while audioTime has not passed musicTime. With
-     * musicTime 3, ticks give 1, 2, 3. The fourth tick sees 4, resets to 0, pauses, seeks to 0 and
-     * stops rescheduling.
+     * Copies the player's position into audioTime, in whole seconds, and reschedules itself for
+     * the next full second while the player is playing. A position of 2500 ms shows 2 and runs
+     * again after 500 ms. The first tick that finds the player stopped resets everything to 0 and
+     * does not reschedule.
      */
     public Runnable progressTask = new Runnable() {
         @Override
@@ -346,29 +352,27 @@
             if (audio_seekbar == null) {
                 return;
             }
-            // The pre-increment means each run counts the second that has just elapsed before the
-            // bound check.
-            if (++audioTime <= musicTime) {
-                handler.postDelayed(this, 1000);
-                tv_music_time.setText(DateUtils.formatDuration(audioTime));
+            KaraokePresenter karaokePresenter = (KaraokePresenter) presenter;
+            MediaPlayer mediaPlayer = karaokePresenter == null ? null : karaokePresenter.mediaPlayer;
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                int position = mediaPlayer.getCurrentPosition();
+                // Never shows more than the total, whatever the player reports.
+                audioTime = Math.min(position / 1000, musicTime);
+                // Wakes up close to the player's next full second, so the label does not skip one.
+                handler.postDelayed(this, 1000 - position % 1000);
                 tv_music_time2.setText(DateUtils.formatDuration(musicTime));
+            } else {
+                // togglePlay and onPause remove this task when they pause the player, so a tick
+                // that finds it stopped means the recording has ended.
+                audioTime = 0;
+                updatePlayButton(false);
+                if (karaokePresenter != null) {
+                    karaokePresenter.seekTo(0);
+                }
+            }
+            tv_music_time.setText(DateUtils.formatDuration(audioTime));
+            if (!draggingSeekBar) {
                 audio_seekbar.setProgress(audioTime);
-            } else {
-                // When no duration was set (musicTime 0), the first tick lands here and does
-                // nothing. The task stops without rescheduling, and audioTime stays at 1.
-                if (musicTime != 0) {
-                    audioTime = 0;
-                    updatePlayButton(false);
-                    if (presenter != null) {
-                        KaraokePresenter karaokePresenter = (KaraokePresenter) presenter;
-                        MediaPlayer mediaPlayer = karaokePresenter.mediaPlayer;
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            karaokePresenter.mediaPlayer.pause();
-                        }
-                        ((KaraokePresenter) presenter).seekTo(0);
-                    }
-                    audio_seekbar.setProgress(0);
-                }
             }
         }
     };
@@ -423,26 +427,37 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        draggingSeekBar = true;
     }
 
     /**
      * Applies the drag only when the touch ends, converting seek bar units to player time with
      * duration × progress / max. With a 120000 ms track and max 120, progress 30 seeks to 30000.
+     * With no player or an empty range there is nothing to seek, so the bar returns to 0.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        draggingSeekBar = false;
         KaraokePresenter karaokePresenter = (KaraokePresenter) presenter;
         int currentPosition = seekBar.getProgress();
         int maxDuration = seekBar.getMax();
         MediaPlayer mediaPlayer = karaokePresenter.mediaPlayer;
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && maxDuration > 0) {
+            if (!mediaPlayer.isPlaying()) {
+                // The recording may have ended during the drag. A tick still pending would take
+                // that as the end and throw the chosen position away.
+                handler.removeCallbacks(progressTask);
+                updatePlayButton(false);
+            }
             // 按进度比例定位播放位置
             mediaPlayer.seekTo(mediaPlayer.getDuration() * currentPosition / maxDuration);
+        } else {
+            currentPosition = 0;
+            seekBar.setProgress(0);
         }
         KaraoKeRankActivity activity = karaokePresenter.activity;
-        // Stores the raw progress in audioTime, so the next tick of progressTask continues
-        // counting from the dragged point.
+        // Shows the dragged position at once. The next tick of progressTask reads it back from
+        // the player.
         activity.audioTime = currentPosition;
         activity.tv_music_time.setText(DateUtils.formatDuration(currentPosition));
     }
@@ -470,8 +485,10 @@
             if (((KaraokePresenter) presenter).mediaPlayer != null && ((KaraokePresenter) presenter).mediaPlayer.isPlaying()) {
                 handler.removeCallbacks(progressTask);
             } else {
-                // post runs the task almost at once, so audioTime moves up by one right after
-                // pressing play, not a second later.
+                // A tick may still be pending if the recording has only just ended, so it is
+                // removed first to keep a single task running. The posted task runs after this
+                // method returns, when the player has already been started below.
+                handler.removeCallbacks(progressTask);
                 handler.post(progressTask);
             }
             KaraokePresenter karaokePresenter = (KaraokePresenter) presenter;
@@ -490,8 +507,8 @@
 
     /**
      * Sets both musicTime and the seek bar max from the same value, so the seek bar and
-     * progressTask share one unit. It must run before playback, or progressTask stops on its first
-     * tick.
+     * progressTask share one unit. It must run before playback, because progressTask never shows a
+     * position past musicTime.
      */
     public void setMusicDuration(int duration) {
         this.musicTime = duration;
